Once a download fails, the video is stuck. It is marked failed, and the list of videos to download only ever returns videos whose prefetch status is still unknown. Nothing in the data layer sends a failed video back for another try, so a single network hiccup costs that video for good.

The data layer should be able to list the failed videos and to put them back in the download queue. Callers need a way to skip videos that have already failed too often, and deleted videos must never come back.

Today a failed download ends in videoDowloadedFailed. A queued Runnable sets prefetch_status to PREFETCH_STATUS_FAILED and, when asked, bumps nb_failed_fetch. getVideosToDownload builds a where clause on v.prefetch_status equal to PREFETCH_STATUS_UNKNOWN and nothing else. The only other status writer is updateVideoPrefetchStatus, which sets DOWNLOADED or PROGRESS. So once a row is FAILED, no method here moves it back to a state the download path looks at. The failure counter is kept and incremented, but nothing ever reads it to decide on a retry. That is the gap.

I want two public methods. The first is getFailedVideos, which mirrors the existing status queries and selects v.prefetch_status is PREFETCH_STATUS_FAILED through VideoEntity.getVideos, so callers can inspect or count what has failed. The second is resetFailedDownloads(int maxFailedFetch). It moves failed rows back to PREFETCH_STATUS_UNKNOWN and returns how many rows it changed. Once reset, those rows appear in getVideosToDownload with no change to the download service's query.

The other approach the code suggests is to widen getVideosToDownload so it also returns failed videos. I reject it. It would silently change what PushVideoDownloadService receives today, and it would retry every failure on every pass, with no limit. An explicit reset keeps the current query exactly as it is and leaves the timing of retries to the caller.

I also considered routing the reset through QueueWritable, the way videoDowloadedFailed does. I keep it synchronous and in its own transaction, like saveVideo and hasSeenVideoDatabase, so the caller can use the returned count right away. A failure Runnable still waiting in the queue can run after the reset and mark a video FAILED again. That is the right outcome, because that attempt really did fail.

The where clause is built by concatenating integers, as getWatchedVideos already does with the status constant, rather than binding them as strings. Bound arguments arrive as text, and comparing them against an integer column depends on the column's declared affinity. Integers concatenated into the SQL carry no injection risk, and the comparison stays numeric.

The clause always requires prefetch_status is FAILED and _deleted is 0, so rows flagged as deleted stay put, just as saveVideo and updateVideoPrefetchStatus leave them alone. A non-negative limit adds ifnull(nb_failed_fetch, 0) < maxFailedFetch. The ifnull matters. Callers can pass incrementFailedCounterInDatabase as false, so a failed row may never have had its counter written, and a bare NULL < 3 is NULL in SQLite, which would wrongly exclude the row. A negative limit means no limit, so every failed video is reset. A limit of 0 resets nothing, since no count is below 0, and that reading is consistent.

The reset writes only prefetch_status. nb_failed_fetch is kept, so the limit still holds across rounds: a video that fails three times stops coming back under a limit of 3. back_off is also left as videoDowloadedFailed stored it, because its meaning belongs to the download side. Rows in PROGRESS or DOWNLOADED are not touched, because the clause is pinned to FAILED.

Here are two examples. Take a video with prefetch_status FAILED and nb_failed_fetch 2. Today getVideosToDownload never returns it. After resetFailedDownloads(3) its status is UNKNOWN, the call returns 1, and the next getVideosToDownload includes it. With resetFailedDownloads(2) the condition 2 < 2 is false, so the row stays FAILED and the call returns 0. Now take a failed video whose nb_failed_fetch is NULL, under a limit of 3: ifnull turns the count into 0, 0 < 3 holds, and the row is reset. With a limit of -1, both videos are reset whatever their counts.

On error the method follows the file's pattern: the SQLException is logged and the transaction rolls back. I set the returned count only after setTransactionSuccessful, so a rolled-back update never reports rows it did not commit. A few comments need to stay accurate. The class header says how videos move through statuses, the getVideosToDownload comment lists why a video is picked, and the videoDowloadedFailed comment should state that FAILED is now a state a video can leave. Existing callers are unaffected, because every current method keeps its signature and behaviour.

A test should cover four cases:
- A FAILED row below the limit becomes UNKNOWN and is returned by getVideosToDownload.
- A FAILED row at the limit stays FAILED.
- A NULL counter counts as zero.
- A FAILED row with _deleted set is untouched.

It should also check that rows in other statuses keep their status, that a negative limit resets every failed row, and that getFailedVideos returns exactly the FAILED rows before the reset and none of the reset ones afterwards.

@@ -3,7 +3,8 @@
  * and offers video-catalog operations plus generic table helpers over it. Most writes share one
  * shape: beginTransaction, the changes, setTransactionSuccessful, then endTransaction in finally.
  * As a result, an SQLException rolls back that batch and is logged rather than thrown. Videos move
- * through prefetch statuses via the update methods. Deleting a video removes it with its
+ * through prefetch statuses via the update methods, and failed ones can be sent back for another
+ * download attempt. Deleting a video removes it with its
  * thumbnails, scores and recommendations and records its id in videos_deleted, which the bulk
  * insert checks so that it skips those ids unless forced. Of the service lifecycle hooks, only
  * purge does anything, and it empties the video table.
@@ -351,7 +352,8 @@
 
 	/**
 	 * Queues the work on QueueWritable and returns at once; the status and counters are written
-	 * when that Runnable runs.
+	 * when that Runnable runs. A FAILED video is not offered for download again until failed
+	 * downloads are reset, which keeps nb_failed_fetch as the count of attempts so far.
 	 */
 	public void videoDowloadedFailed(final String video_id,
 			final long backOff, final boolean incrementFailedCounterInDatabase) {
@@ -507,6 +509,47 @@
 	}
 
 	/**
+	 * Moves videos whose download failed back to the unknown prefetch status, so that
+	 * getVideosToDownload picks them up again. Rows marked _deleted are never touched. With a
+	 * non-negative maxFailedFetch only videos whose nb_failed_fetch (a null count as 0) is below it
+	 * are reset; a negative value resets every failed video. nb_failed_fetch and back_off are
+	 * kept, so the limit still holds on later rounds.
+	 *
+	 * @return the number of videos reset, or 0 when the update fails.
+	 */
+	public int resetFailedDownloads(int maxFailedFetch) {
+		int nbReset = 0;
+
+		beginTransaction(mDbw);
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put("prefetch_status", UnifiedVideoDescriptor.PREFETCH_STATUS_UNKNOWN);
+
+			String whereClause = "prefetch_status is " + UnifiedVideoDescriptor.PREFETCH_STATUS_FAILED
+					+ " and _deleted is 0";
+			if (maxFailedFetch >= 0) {
+				whereClause += " and ifnull(nb_failed_fetch, 0) < " + maxFailedFetch;
+			}
+
+			int updated = mDbw.update(VIDEO, values, whereClause, null);
+
+			mDbw.setTransactionSuccessful();
+			nbReset = updated;
+
+			if (LogIncoming.SHOW_DEBUG) {
+				LogIncoming.d(TAG, "Reset " + nbReset + " failed videos for retry");
+			}
+		} catch (SQLException e) {
+			LogIncoming.w(TAG, "", e);
+		} finally {
+			mDbw.endTransaction();
+		}
+
+		return nbReset;
+	}
+
+	/**
 	 * Clears only the video table; thumbnails, scores, recommendations and tombstones stay.
 	 */
 	private void deleteVideoTables() {
@@ -626,7 +669,7 @@
 
 	/**
 	 * Picks videos whose prefetch status is still unknown, that is, not yet queued, in progress,
-	 * downloaded or failed.
+	 * downloaded or failed, together with failed videos since sent back by resetFailedDownloads.
 	 */
 	public Map<String, ? extends UnifiedVideoDescriptor> getVideosToDownload() {
 
@@ -637,6 +680,18 @@
 				whereClause.toString());
 	}
 	
+	/**
+	 * Videos whose last download attempt failed, the ones resetFailedDownloads can send back for
+	 * another try.
+	 */
+	public Map<String, ? extends UnifiedVideoDescriptor> getFailedVideos() {
+
+		StringBuilder whereClause = new StringBuilder(" where ");
+		whereClause.append("v").append(".").append("prefetch_status").append(" is ").append(UnifiedVideoDescriptor.PREFETCH_STATUS_FAILED);
+
+		return VideoEntity.getVideos(0, Integer.MAX_VALUE, whereClause.toString());
+	}
+
 	/**
 	 * Downloaded videos regardless of has_been_seen, which makes it the union of the watched and
 	 * unwatched queries.
